Every setter in SettingsPreferences spells out the same open-editor, put, apply chain by hand. Each getter also hides its fallback value inside its own body. So the rule that writes always go through apply holds only by convention. A setting's key and the value it falls back to sit far apart, and its fallback can only be found by reading the method. I'd like writes to go through one shared path and the fallbacks to sit beside the keys. Adding or reviewing a setting should then be a matter of reading one table. Every stored key, value and fallback must stay exactly as it is today.

Today every setter in SettingsPreferences is one chained expression: prefs.edit().putX(KEY, value).apply(). The only differences are the typed put call and the key. There are seven copies of this across four value types: one long, three booleans, one float and two strings. The class comment promises that each setter writes through apply, so memory changes at once and disk follows later. Nothing in the code enforces that promise beyond each line having been copied correctly. A new setting added in a hurry could just as easily end in commit(). That would block the caller on disk, and nothing would stand out in review.

The getters have the opposite problem. Each is a single read, but the fallback is a bare literal inside the call. The values are 0 for the review date, false for the rated, negative-selection and registered flags, and true for the pre-authorisation notice. The token falls back to "", the search radius to 50f, and the location and culture to null. The key constants at the top already read as a table of what is stored, and the comment there warns that renaming a key makes its getter fall back to the default. Those defaults are nowhere near that warning, though. To learn what a fresh install sees for a setting, I have to find its getter and read the second argument.

I want to fix both halves the same way, by moving the varying parts into one place and keeping the methods trivial. For the fallbacks, I add a second block of constants right under the keys, one per key, named after the key with a _FALLBACK suffix. The names DEFAULT_LOCATION and the like are already taken by keys, and "fallback" is the word the class comment already uses. Each getter then reads prefs.getX(KEY, KEY_FALLBACK).

For writes, I add four private helpers just after the constructor: writeLong, writeBoolean, writeFloat and writeString. Each one holds the single edit–put–apply chain for its type. Every setter becomes a call to the matching helper. The apply decision then lives in four adjacent lines instead of seven scattered ones. The helpers get a short comment restating why it is apply.

I considered one generic helper that takes an Object and dispatches on instanceof. It would collapse the four helpers into one, but it throws away the compile-time type check the typed put calls give now. A boolean passed where a float is stored would only fail at runtime, or worse, write the wrong type under a key that existing users already hold. I also considered passing a lambda that receives the Editor. That still repeats the put call at every site, so little duplication goes away, and it adds indirection for no gain. Four typed helpers are the smallest form that removes the repetition and keeps the types.

I also decided against turning the class into Kotlin or an enum of settings. The class comment says it stays Java because Kotlin callers use both forms. The localisation service assigns settingsPreferences.culture as a property, while the presenters call getShowPreauthMessage() and setShowPreauthMessage() directly. Both forms depend on these exact public method names and signatures, and none of those change.

Null handling needs one careful look. setDefaultLocation and setCulture document that passing null removes the entry, so the getter returns null again. writeString passes its value straight to putString, which is the call that treats null as removal today, so that behaviour carries over unchanged. I note it on the helper so the next reader does not add a null guard that would silently break removal.

The fallback constants must keep the exact values and types of the literals they replace. The review date currently passes the int literal 0, which Java widens to long for getLong. The constant is declared long with value 0L, so the result is identical. DEFAULT_LOCATION_FALLBACK and CULTURE_FALLBACK are declared as String holding null, so getString(String, String) is called just as before. The token fallback stays the empty string, which SettingsSelectionPresenter relies on when it calls isNotEmpty() on the token. SHOW_PREAUTH_MESSAGE_FALLBACK stays true, so the notice still shows until the user opts out.

Two examples show the behaviour is unchanged. On a fresh install, getSearchRadius() today evaluates prefs.getFloat("search_radius", 50f) and returns 50.0. Afterwards it evaluates prefs.getFloat("search_radius", SEARCH_RADIUS_FALLBACK), where the constant is 50f, and again returns 50.0. After setSearchRadius(25f), the old code puts 25.0 under "search_radius" via apply, and the new code does the same via writeFloat. Either way the next getter call returns 25.0 from memory. Likewise, setCulture("nb-NO") followed by setCulture(null) leaves getCulture() returning null in both versions: the null put removes the key, and the fallback is null.

Nothing outside the class needs to change. The keys, the store name "settings_prefs", MODE_PRIVATE and every public method stay the same. Callers such as the start-charging presenter, the charging stop controller and the locations view model, which probably reads the radius and location, keep compiling and keep getting the same values. The existing comments inside the getters and setters all remain true, including "0 until setAppReviewShowDate has been called" and the radius example. The new comment on the fallback block explains that a null string write also lands a key back on its fallback.

For tests, the preferences test constructs SettingsPreferences directly. It should pin every fallback on a fresh instance: 0, false, false, true, false, "", 50, null and null. It should also round-trip one value of each type through the setters. Finally, it should check that setDefaultLocation(null) and setCulture(null) after a real value bring the getter back to null. Those cases cover each helper and each constant, so a wrong fallback or a helper that drops the value would fail at once.

The result is that adding a setting means one key, one fallback beside it, a one-line getter and a one-line setter that cannot drift from apply. Reviewing what a new user sees means reading the two constant blocks together.

@@ -30,6 +30,20 @@
     private static final String CULTURE = "culture";
 
     /**
+     * What each getter returns while its key is unset, or after a null string write removed it.
+     * Kept beside the keys so a setting's name and fallback read together.
+     */
+    private static final long APP_REVIEW_SHOW_DATE_FALLBACK = 0L;
+    private static final boolean USER_HAS_RATED_POSITIVELY_FALLBACK = false;
+    private static final boolean LAST_SELECTION_NEGATIVE_FALLBACK = false;
+    private static final boolean SHOW_PREAUTH_MESSAGE_FALLBACK = true;
+    private static final boolean IS_USER_REGISTERED_FALLBACK = false;
+    private static final String PREAUTHORIZATION_TOKEN_FALLBACK = "";
+    private static final float SEARCH_RADIUS_FALLBACK = 50f;
+    private static final String DEFAULT_LOCATION_FALLBACK = null;
+    private static final String CULTURE_FALLBACK = null;
+
+    /**
      * One handle, opened in the constructor, serves every getter and setter.
      */
     private final SharedPreferences prefs;
@@ -38,78 +52,99 @@
         prefs = context.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Every setter writes through these, so each write is an apply: memory changes at once and
+     * disk follows later.
+     */
+    private void writeLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private void writeFloat(String key, float value) {
+        prefs.edit().putFloat(key, value).apply();
+    }
+
+    /** A null value removes the key, so its getter returns the fallback again. */
+    private void writeString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
     public long getAppReviewShowDate() {
         // 0 until setAppReviewShowDate has been called.
-        return prefs.getLong(APP_REVIEW_SHOW_DATE, 0);
+        return prefs.getLong(APP_REVIEW_SHOW_DATE, APP_REVIEW_SHOW_DATE_FALLBACK);
     }
 
     public void setAppReviewShowDate(long date) {
-        prefs.edit().putLong(APP_REVIEW_SHOW_DATE, date).apply();
+        writeLong(APP_REVIEW_SHOW_DATE, date);
     }
 
     public boolean getUserHasRatedPositively() {
         // false until set, so a fresh install counts as not yet rated.
-        return prefs.getBoolean(USER_HAS_RATED_POSITIVELY, false);
+        return prefs.getBoolean(USER_HAS_RATED_POSITIVELY, USER_HAS_RATED_POSITIVELY_FALLBACK);
     }
 
     public void setUserHasRatedPositively(boolean rated) {
-        prefs.edit().putBoolean(USER_HAS_RATED_POSITIVELY, rated).apply();
+        writeBoolean(USER_HAS_RATED_POSITIVELY, rated);
     }
 
     public boolean getLastSelectionNegative() {
-        return prefs.getBoolean(LAST_SELECTION_NEGATIVE, false);
+        return prefs.getBoolean(LAST_SELECTION_NEGATIVE, LAST_SELECTION_NEGATIVE_FALLBACK);
     }
 
     public void setLastSelectionNegative(boolean negative) {
-        prefs.edit().putBoolean(LAST_SELECTION_NEGATIVE, negative).apply();
+        writeBoolean(LAST_SELECTION_NEGATIVE, negative);
     }
 
     /** True until the user asks not to see the pre-authorisation notice again. */
     public boolean getShowPreauthMessage() {
-        return prefs.getBoolean(SHOW_PREAUTH_MESSAGE, true);
+        return prefs.getBoolean(SHOW_PREAUTH_MESSAGE, SHOW_PREAUTH_MESSAGE_FALLBACK);
     }
 
     public void setShowPreauthMessage(boolean show) {
-        prefs.edit().putBoolean(SHOW_PREAUTH_MESSAGE, show).apply();
+        writeBoolean(SHOW_PREAUTH_MESSAGE, show);
     }
 
     public boolean getIsUserRegistered() {
-        return prefs.getBoolean(IS_USER_REGISTERED, false);
+        return prefs.getBoolean(IS_USER_REGISTERED, IS_USER_REGISTERED_FALLBACK);
     }
 
     public String getPreauthorizationToken() {
-        return prefs.getString(PREAUTHORIZATION_TOKEN, "");
+        return prefs.getString(PREAUTHORIZATION_TOKEN, PREAUTHORIZATION_TOKEN_FALLBACK);
     }
 
     /** Km around the user that the map searches; the instance's value replaces the default. */
     public float getSearchRadius() {
         // Example: a fresh install returns 50; after setSearchRadius(25f) this returns 25 straight
         // from memory.
-        return prefs.getFloat(SEARCH_RADIUS, 50f);
+        return prefs.getFloat(SEARCH_RADIUS, SEARCH_RADIUS_FALLBACK);
     }
 
     public void setSearchRadius(float radius) {
-        prefs.edit().putFloat(SEARCH_RADIUS, radius).apply();
+        writeFloat(SEARCH_RADIUS, radius);
     }
 
     /** "lat;lng" of the instance's default map position, or null. */
     public String getDefaultLocation() {
         // Callers must check for null before parsing the pair.
-        return prefs.getString(DEFAULT_LOCATION, null);
+        return prefs.getString(DEFAULT_LOCATION, DEFAULT_LOCATION_FALLBACK);
     }
 
     public void setDefaultLocation(String location) {
         // Passing null removes the entry, after which the getter returns null again.
-        prefs.edit().putString(DEFAULT_LOCATION, location).apply();
+        writeString(DEFAULT_LOCATION, location);
     }
 
     /** The culture ("en-GB") the user chose, or null while the app follows its default. */
     public String getCulture() {
-        return prefs.getString(CULTURE, null);
+        return prefs.getString(CULTURE, CULTURE_FALLBACK);
     }
 
     public void setCulture(String culture) {
         // null removes the stored choice, so getCulture returns null afterwards.
-        prefs.edit().putString(CULTURE, culture).apply();
+        writeString(CULTURE, culture);
     }
 }
